The touch handling in DragNDropListView is harder to follow than it should be. Both touch callbacks repeat the "down event that starts a drag" test. startDrag mixes the drag-handle hit test with setting up the drag state. onTouchEvent also holds the full move and release logic inline. Moving the snapshot is written out twice as well.

I want the same behaviour with each step stated once:
- recognising a press on a handle
- positioning the snapshot
- deciding between removal and drop on release

This makes the gesture easier to read and change, and keeps the two callbacks from drifting apart.

The list takes over a gesture in two places. onInterceptTouchEvent returns true when the event is a down event and startDrag accepts it. onTouchEvent falls back to ListView unless a drag is already running or the same test, a down event plus startDrag, succeeds. The condition is therefore written out twice. The second copy sits inside a negated conjunction, `!mDragging && !(ev.getAction() == MotionEvent.ACTION_DOWN && startDrag(ev))`, which takes a moment to read correctly. Nothing keeps the two copies in step. If one of them changes, say to accept a different action, the other has to be found and changed by hand.

startDrag does two unrelated jobs one after the other. First it decides whether the point lies on the visible drag handle of the row under the finger. That covers finding R.id.drag_btn, checking its visibility, mapping its drawing rect into the row's coordinates with offsetDescendantRectToMyCoords, and testing the point relative to the row's left and top. Then it fills in the drag state and takes the snapshot. The hit test is a clean yes-or-no question about a row and a point, yet it is spelled out inline among early returns.

onTouchEvent repeats the snapshot move. On ACTION_MOVE it assigns mDragX and mDragY and calls invalidate. startDrag does the same: it assigns mDragX and mDragY from the touch-down point and ends with invalidate. That is one operation written twice.

The release branch also carries the whole remove-or-drop decision inside the switch, along with its two explanatory comments. The switch is the natural overview of the gesture: move, up, cancel. But the up case is much longer than the other two and hides that overview.

My plan is to fold the down-event test into startDrag, so that it answers "does this event start a drag" completely. onInterceptTouchEvent then reads `if (startDrag(ev))`, and onTouchEvent reads `if (!mDragging && !startDrag(ev))`. I considered a separate predicate that wraps the action check and startDrag together. That would add a third name for the same idea. startDrag is private and already returns whether it began a drag, so giving it the action check is the smaller step. Its javadoc needs to say that it only starts on a down event.

The hit test moves into a private isOnHandle(View item, int x, int y) that returns whether the point lies on the row's visible handle. It keeps the null and visibility checks and returns `r.contains(x - item.getLeft(), y - item.getTop())` directly. startDrag keeps the pointToPosition lookup and the INVALID_POSITION return, because it needs the position for mStartPosition anyway. It then asks isOnHandle about the child it obtained.

The snapshot move becomes setDragPoint(x, y), which assigns mDragX and mDragY and calls invalidate. The comment explaining that invalidate makes dispatchDraw paint the snapshot moves with it. startDrag calls it at the end, where it used to call invalidate, after the bitmap is drawn and onStartDrag has run. The move case calls it and then still reports onDrag with getPositionAt(y) inline.

The release decision becomes dropAt(x, y). The up case calls stopDrag first and dropAt second, so listeners still see onStopDrag before onRemove or onDrop, exactly as now.

Ordering inside startDrag changes slightly. mDragX and mDragY are now set after the bitmap is drawn and after onStartDrag, instead of right after mStartX. Both fields are private and only dispatchDraw reads them. invalidate merely schedules a redraw, so no draw can happen between those statements. mStartX and mDragPointOffset are still set before the snapshot, and dispatchDraw's expression `mDragX - mStartX` starts at zero as before.

The other event paths keep their behaviour. A second ACTION_DOWN during a drag still goes through the switch without matching a case, because the mDragging test short-circuits before startDrag. A non-down event with no drag running reaches super.onTouchEvent, since startDrag now returns false for it at once. ACTION_CANCEL still only calls stopDrag.

Worked examples, on a list 480 pixels wide:
- Remove: a drag starts at x 100 on a handle and is released at x 350 with a remove listener set. Today the up case computes Math.abs(350 - 100) = 250, compares it with 480 / 2 = 240, and calls onRemove(mStartPosition). After the change dropAt runs the same comparison with the same values and the same result.
- Drop: the release is at x 200. The difference is 100, so with a drop listener set both versions call onDrop with getPositionAt(y). With child bottoms at 100, 200 and 300 and first visible position 12, a release at y 150 drops at 13.
- Blocked press: a press on a row whose handle is hidden gets false from the visibility check in isOnHandle, as it does inline now. The event goes on to ListView.

No caller depends on these private methods. The one outside use I know of is HPAudioPlayer calling setRemoveListener, and the listener setters are untouched. MusicJobsTest drives the list through a drag helper that takes a row, a sideways distance and a y. It should keep passing, because the sequence and arguments of listener calls do not change.

What a test should pin down is the boundary of the remove rule and the split between drop and remove. A sideways move of exactly half the width must still drop, because the comparison is strictly greater than. One pixel more must remove. It should also check that a move event without a preceding down on a handle never reaches the drag listener, which is the case the merged action check now guards.

@@ -75,7 +75,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true from the intercept takes the gesture away from the child rows, so its
 		// later events go to onTouchEvent.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && startDrag(ev)) {
+		if (startDrag(ev)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -85,36 +85,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A down event that reaches this view directly can also start a drag. Any other event
 		// while no drag is running goes to ListView, so scrolling and clicks work as usual.
-		if (!mDragging && !(ev.getAction() == MotionEvent.ACTION_DOWN && startDrag(ev))) {
+		if (!mDragging && !startDrag(ev)) {
 			return super.onTouchEvent(ev);
 		}
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mDragX = x;
-			mDragY = y;
-			// invalidate makes dispatchDraw paint the snapshot at the new point.
-			invalidate();
+			setDragPoint(x, y);
 			if (mDragListener != null) {
 				mDragListener.onDrag(mStartPosition, getPositionAt(y), this);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			stopDrag();
-			// The sideways distance takes precedence over a drop. On a list 480 pixels wide, a
-			// drag that starts at x 100 and is released at x 350 moves 250, which is more than
-			// 240, so the row is removed whatever y is.
-			if (mRemoveListener != null && Math.abs(x - mStartX) > getWidth() / 2) {
-				HPLog.d(TAG, "Remove " + mStartPosition);
-				mRemoveListener.onRemove(mStartPosition);
-			} else if (mDropListener != null) {
-				// The target comes from y at release, so releasing above or below the rows drops
-				// at the first or last visible position.
-				int to = getPositionAt(y);
-				HPLog.d(TAG, "Drop " + mStartPosition + " at " + to);
-				mDropListener.onDrop(mStartPosition, to);
-			}
+			dropAt(x, y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			stopDrag();
@@ -124,10 +109,11 @@
 	}
 
 	/**
-	 * Starts a drag when the event is on the drag handle of a row.
+	 * Starts a drag when the event is a down event on the drag handle of a row.
 	 */
 	private boolean startDrag(MotionEvent ev) {
-		if (mDropListener == null && mRemoveListener == null) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN
+				|| (mDropListener == null && mRemoveListener == null)) {
 			return false;
 		}
 		int x = (int) ev.getX();
@@ -139,14 +125,7 @@
 		// pointToPosition gives an adapter position; subtracting the first visible position turns
 		// it into a child index.
 		View item = getChildAt(position - getFirstVisiblePosition());
-		View handle = item.findViewById(R.id.drag_btn);
-		if (handle == null || handle.getVisibility() != View.VISIBLE) {
-			return false;
-		}
-		Rect r = new Rect();
-		handle.getDrawingRect(r);
-		((ViewGroup) item).offsetDescendantRectToMyCoords(handle, r);
-		if (!r.contains(x - item.getLeft(), y - item.getTop())) {
+		if (!isOnHandle(item, x, y)) {
 			return false;
 		}
 
@@ -154,8 +133,6 @@
 		mStartPosition = position;
 		mDraggedItem = item;
 		mStartX = x;
-		mDragX = x;
-		mDragY = y;
 		// The distance from the row's top to the finger is kept so the snapshot stays at the same
 		// place under the finger while it moves.
 		mDragPointOffset = y - item.getTop();
@@ -166,8 +143,51 @@
 		if (mDragListener != null) {
 			mDragListener.onStartDrag(item);
 		}
+		setDragPoint(x, y);
+		return true;
+	}
+
+	/**
+	 * Whether the point x, y of the list lies on the visible drag handle of the row item.
+	 */
+	private boolean isOnHandle(View item, int x, int y) {
+		View handle = item.findViewById(R.id.drag_btn);
+		if (handle == null || handle.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect r = new Rect();
+		handle.getDrawingRect(r);
+		((ViewGroup) item).offsetDescendantRectToMyCoords(handle, r);
+		return r.contains(x - item.getLeft(), y - item.getTop());
+	}
+
+	/**
+	 * Moves the snapshot under the finger at x, y.
+	 */
+	private void setDragPoint(int x, int y) {
+		mDragX = x;
+		mDragY = y;
+		// invalidate makes dispatchDraw paint the snapshot at the new point.
 		invalidate();
-		return true;
+	}
+
+	/**
+	 * Reports the end of a drag released at x, y to the remove or drop listener.
+	 */
+	private void dropAt(int x, int y) {
+		// The sideways distance takes precedence over a drop. On a list 480 pixels wide, a
+		// drag that starts at x 100 and is released at x 350 moves 250, which is more than
+		// 240, so the row is removed whatever y is.
+		if (mRemoveListener != null && Math.abs(x - mStartX) > getWidth() / 2) {
+			HPLog.d(TAG, "Remove " + mStartPosition);
+			mRemoveListener.onRemove(mStartPosition);
+		} else if (mDropListener != null) {
+			// The target comes from y at release, so releasing above or below the rows drops
+			// at the first or last visible position.
+			int to = getPositionAt(y);
+			HPLog.d(TAG, "Drop " + mStartPosition + " at " + to);
+			mDropListener.onDrop(mStartPosition, to);
+		}
 	}
 
 	private void stopDrag() {
